A ranking response that carries an explicit JSON null for ro or data is handled differently from one that leaves the field out. With apiParams.enabled set, a missing data succeeds with null data, but "data": null fails the whole request. Without it, a missing ro is accepted, but "ro": null fails the request, and "data": null is logged as a parse error. An explicit null should count as a missing field in both modes. When enabled, a null ro must still fail, now with the same "response 异常" error as a missing one. Malformed non-null values should behave as they do today.

The function reads two fields from bodyJson, ro and data, and decodes each of them inside a safe call followed by let. That safe call only covers a key that is absent from the object. In kotlinx.serialization a key whose value is null in the JSON text is present, and its value is the JsonNull element, which is a perfectly good non-null Kotlin reference. So the let block runs, and decodeFromJsonElement is asked to build a RespData.Ro or a List<OptionRankBean> out of JsonNull. Neither target type is nullable, so the decode throws instead of returning null.

What that exception does depends on the branch. In the enabled branch a bad data element goes to the outer catch, as the comment there says, and the whole request fails with HttpError.Unknown. In the other branch, the data decode has its own catch, so the result is still a null data, but only after a Data解析错误 entry has been logged for something that is not malformed. The ro decode in that branch has no catch of its own, so a null ro fails the request even though the branch accepts a ro that is missing.

Take apiParams.enabled true and a body with a valid ro object and "data": null. Today bodyJson["data"] yields JsonNull, the list decode throws, and the caller gets a Left although ro is sound. If the data key is simply dropped from the same body, the caller gets a RespData with that ro and null data. With explicit nulls treated as absent, both bodies give the second result. A ranking with nothing to list is a plausible reason for a server to send null, so this is worth getting right.

Now take apiParams.enabled false and a body of "ro": null with "data": []. Today the ro decode throws and the empty list is never reached, so the request fails. Afterwards ro is null, data is the empty list, and the response is assembled as it would be without a ro key. For "ro": null in the enabled branch the outcome stays a failure, but its cause changes: today it is the decoding exception, and afterwards it is the Exception("response 异常") that the elvis return already supplies for a missing ro. Callers that look inside HttpError.Unknown would notice that, so the task states it.

The cause is the same at all four decodes, so I want the rule in one place. A small private inline function with a reified type can take the JsonElement?, return null for both Kotlin null and JsonNull, and otherwise decode with JsonUtils.json. The bound T : Any keeps the type argument non-null, so a null result can only mean that the field is absent or explicitly null. Repeating a takeUnless check at each call would also work, but it would be easy to forget in one branch, and that kind of mismatch is the problem here.

There are two other ways I considered. Decoding to nullable types, such as List<OptionRankBean>?, would also turn JsonNull into null, but it hides the intent in a question mark that a later reader could drop as redundant. Wrapping the ro decode of the lenient branch in a catch would fix the null case there, but it would also let a malformed ro through. The file's header only promises tolerance for a bad data field, so I keep that boundary.

Values that are present but wrong must keep their present treatment. If data is an object or a string, including the string "null" in quotes, it is not JsonNull, so it is still decoded and still throws. The enabled branch then fails through the outer catch, and the lenient branch still logs the error and falls back to null. For that, the lenient data decode has to stay inside its own try, with the same log message. The let around that try is no longer needed, because the helper accepts a nullable element.

Some comments need to follow the behaviour. The header should say that a null ro or data counts as missing, the enabled branch should mention a null ro alongside a missing one, and the trailing remark in the lenient branch, which says that null means there is no data field, has to include an explicit null. Requests.fixResponseBody runs before any of this. It probably leaves null values alone, but that should be checked; if it already drops them, the new rule does no harm.

Tests should run both settings of apiParams.enabled against a missing, a null and a malformed value for each field. The ones that matter most are null data with a valid ro when enabled, which must succeed with null data, and null ro when not enabled, which must succeed with null ro. Null ro when enabled must still be a Left with the "response 异常" exception. A malformed data in each mode should be pinned as well, so that the null rule does not widen into general leniency.

@@ -2,8 +2,9 @@
  * Performs a raw request for the option ranking and turns the JSON body into a RespData holding
  * the ro block and the decoded list, returning Either with an HttpError on failure. Network errors
  * pass through unchanged, and parse failures become HttpError.Unknown. apiParams.enabled chooses
- * between a strict decode and a lenient one that tolerates a bad data field. A successful response
- * goes through HSNetwork.responseChain before it is returned.
+ * between a strict decode and a lenient one that tolerates a bad data field. In both, a ro or data
+ * field that holds JSON null counts as missing. A successful response goes through
+ * HSNetwork.responseChain before it is returned.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -17,8 +18,22 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionRankBean
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Decodes one field of the response body. A field that is missing and a field that holds an
+ * explicit JSON null both give null; any other element that does not fit [T] throws.
+ */
+private inline fun <reified T : Any> decodeFieldOrNull(element: JsonElement?): T? {
+    // JsonNull is a non-null Kotlin object, so a plain null check does not cover it.
+    if (element == null || element is JsonNull) {
+        return null
+    }
+    return JsonUtils.json.decodeFromJsonElement<T>(element)
+}
 
 suspend fun requestPreUsOptionRanking(
     apiParams: ApiParams
@@ -41,36 +56,32 @@
         val bodyJson = Requests.fixResponseBody(jsonElement)
 
         val response: RespData<List<OptionRankBean>>
-        // When enabled, the "data" field is decoded as the list and a missing "ro" fails the
-        // request.
+        // When enabled, the "data" field is decoded as the list and a missing or null "ro" fails
+        // the request.
         if (apiParams.enabled) {
-            val ro = bodyJson["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+            val ro = decodeFieldOrNull<RespData.Ro>(bodyJson["ro"])
                 ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
 
-            // A data element that cannot be decoded throws here and fails the whole request
-            // through the outer catch.
-            val data = bodyJson["data"]?.let { JsonUtils.json.decodeFromJsonElement<List<OptionRankBean>>(it) }
+            // A non-null data element that cannot be decoded throws here and fails the whole
+            // request through the outer catch. A missing or null one leaves data as null.
+            val data = decodeFieldOrNull<List<OptionRankBean>>(bodyJson["data"])
 
             response = RespData(ro, data)
         } else {
-            // 获取 ro
-            val ro = bodyJson["ro"]?.let {
-                JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+            // 获取 ro，字段缺失或为null时返回null
+            val ro = decodeFieldOrNull<RespData.Ro>(bodyJson["ro"])
+
+            // 获取 Data，字段缺失或为null时返回null，不算解析错误
+            val data: List<OptionRankBean>? = try {
+                decodeFieldOrNull<List<OptionRankBean>>(bodyJson["data"])
+            } catch (e: Exception) {
+                // 记录解析失败的信息
+                HSKLog.e("==HSRQUEST==",
+                    "Data解析错误(${apiParams.urlPath}): $e - ${bodyJson["data"]}")
+                // In the lenient path, a bad data element is logged and becomes null, and ro
+                // may also be null, yet the request still succeeds.
+                null
             }
-
-            // 获取 Data
-            val data: List<OptionRankBean>? = bodyJson["data"]?.let { dataElement ->
-                try {
-                    JsonUtils.json.decodeFromJsonElement<List<OptionRankBean>>(dataElement)
-                } catch (e: Exception) {
-                    // 记录解析失败的信息
-                    HSKLog.e("==HSRQUEST==",
-                        "Data解析错误(${apiParams.urlPath}): $e - ${bodyJson["data"]}")
-                    // In the lenient path, a bad data element is logged and becomes null, and ro
-                    // may also be null, yet the request still succeeds.
-                    null
-                }
-            } // 否则返回null，即没有这个data字段
 
             // 组装最终响应
             response = RespData(ro = ro, data = data)
